A lock draft holds a mode, a set of packages and a duration, but it cannot say whether it is ready to start. The default draft locks apps with no packages, and any minute value is accepted, including zero, negative numbers or several days. Every screen and handler has to work these rules out itself, and toggling a package or nudging the duration means copying the set by hand. The draft should report why it cannot be started yet, and offer package toggling and duration changes that stay within one minute to one day.

The class is a small immutable value: a `LockMode`, a raw `Set` of packages and an `int` of minutes. Its constructor rejects only nulls, through the `getClass()` calls. `copy$default` swaps fields in and out by bit mask. Equality, hash and text are plain field-by-field work. Nothing in the class knows what a usable draft is. A draft with mode `LockMode.APPS` and an empty set is accepted without complaint, and so is a draft with minutes of 0 or -5. The no-argument constructor itself builds `LockMode.APPS` with `Sets.EMPTY` and 60 minutes, a draft that locks nothing.

In the program, the dispatch code edits drafts only through `copy$default`. It reads `draft.packages`, builds a new set and passes an int straight in as minutes with mask 3. So the rules for toggling a package or bounding the duration live wherever a caller needs them, and any caller can hand over an unchecked value. The draft is the one object every screen shares, so it is the natural owner of these rules.

I want three things on the draft. The first is a readiness query that names the first problem. The second derives a draft with one package added or removed. The third derives a draft with the minutes moved by a delta and kept inside bounds. I will not change the constructor, `copy$default`, `equals`, `hashCode` or `toString`. A draft is also built from a running session's mode and blocked packages, and clamping or rejecting in the constructor could change what that path produces, or make it throw on restored data. So the bounds apply only to the new derive methods and show up in the readiness query. Existing construction stays as permissive as it is now.

For the bounds I add two public constants, `MIN_MINUTES` set to 1 and `MAX_MINUTES` set to 1440, one day. A zero-minute lock is meaningless. An upper limit keeps a slip of the dial from locking a phone for weeks. Keeping them public lets a picker draw its range from the same numbers the draft checks against.

For readiness, a nested enum `Problem` with `NO_PACKAGES`, `TOO_SHORT` and `TOO_LONG` reads better than a boolean, because the interface will want to say why the start button is disabled. `problem()` returns the first problem or null, and `isReady()` is the null check. The package rule applies only to `LockMode.APPS`, the one mode this class names. Other modes probably do not pick packages, so I leave them alone rather than guess. The check order is packages first, then too short, then too long. A brand-new default draft therefore reports `NO_PACKAGES` even though its 60 minutes are fine. I also note that next to the no-argument constructor, so its comment stays accurate.

`withPackageToggled` copies the packages into a fresh `LinkedHashSet`. That type is already imported and keeps the order the user picked. The method tries `remove` and adds the name only when nothing was removed, so a single lookup settles which way the toggle goes. The original set is never touched. That matters because the constructor stores whatever set it is given, and the default draft shares `Sets.EMPTY`. Mutating in place would be wrong there. The name is checked with `getClass()` in the file's own way, so a null package never gets into the set.

`withMinutesAdjusted` adds the delta in `long` arithmetic before clamping. A large delta such as `Integer.MAX_VALUE` therefore cannot wrap round to a negative sum. A draft that already lies outside the range, for instance one restored with 0 minutes, gets pulled back in by any adjustment. When the clamped value equals the current minutes, the same instance comes back. Flows that compare state then see no change when a user presses plus at the top of the range.

Some examples. Under the current lines, `new LockDraft()` is APPS, empty, 60, and nothing marks it as unusable. With the change, `problem()` returns `NO_PACKAGES` and `isReady()` is false. Calling `withPackageToggled("com.example.game")` gives packages `[com.example.game]` at 60 minutes, `problem()` returns null, and toggling the same name again gives an empty set. For minutes, a caller today can set 60 + (-100) = -40 through `copy$default`. `withMinutesAdjusted(-100)` on that draft computes -40 and returns 1. `withMinutesAdjusted(2000)` returns 1440, and on a draft already at 1440 `withMinutesAdjusted(5)` returns the very same object.

Callers that use `copy$default` with masks 6 and 3, the session-based constructor call, and the view model's no-argument constructor all keep compiling and producing the same drafts. The only differences a caller can notice are the new public constants, the nested `Problem` enum and the four new methods. The class header comment needs one more sentence for them. Moving the dispatch code over to the new helpers is a separate step that probably belongs in the dispatch class.

Tests should pin down these cases. The default draft reports `NO_PACKAGES`. Toggling twice returns an equal draft and leaves the source set unchanged. Package order survives a toggle. The minutes clamp at both ends, with an overflowing delta included. A no-op adjustment returns the same instance. A non-apps mode with an empty set is judged on minutes alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable draft of a lock being set up: a mode, the set of packages and a duration in minutes.
- * Equality, hash and text cover all three fields.
+ * Equality, hash and text cover all three fields. A draft can say why it is not ready to start,
+ * and derive drafts with a package toggled or the minutes moved between MIN_MINUTES and
+ * MAX_MINUTES.
  */
 package app.totem.ui;
 
@@ -18,6 +20,19 @@
     public final LockMode mode;
     public final int minutes;
     public final Set packages;
+
+    /** Shortest duration, in minutes, a draft may be started with. */
+    public static final int MIN_MINUTES = 1;
+
+    /** Longest duration, in minutes, a draft may be started with: one day. */
+    public static final int MAX_MINUTES = 1440;
+
+    /** Why a draft cannot be started yet. */
+    public enum Problem {
+        NO_PACKAGES,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public LockDraft(LockMode lockMode, Set set, int i) {
         // getClass() throws on null, so mode and packages are never null.
@@ -47,6 +62,33 @@
         lockMode.getClass();
         packages.getClass();
         return new LockDraft(lockMode, packages, i);
+    }
+
+    /**
+     * Returns a draft whose packages contain packageName if they did not before and lack it if they
+     * did. The order of the other packages is kept and this draft is left untouched.
+     */
+    public final LockDraft withPackageToggled(String packageName) {
+        packageName.getClass();
+        LinkedHashSet set = new LinkedHashSet(this.packages);
+        if (!set.remove(packageName)) {
+            set.add(packageName);
+        }
+        return new LockDraft(this.mode, set, this.minutes);
+    }
+
+    /**
+     * Returns a draft whose minutes are moved by delta and kept between MIN_MINUTES and
+     * MAX_MINUTES. A draft already outside that range is pulled back into it; when nothing changes
+     * this draft itself is returned.
+     */
+    public final LockDraft withMinutesAdjusted(int delta) {
+        long target = (long) this.minutes + delta;
+        int clamped = (int) Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, target));
+        if (clamped == this.minutes) {
+            return this;
+        }
+        return new LockDraft(this.mode, this.packages, clamped);
     }
 
     @Override
@@ -86,8 +128,31 @@
         return CaptureHelpers.appendIntAndString(sb, this.minutes, ")");
     }
 
+    /**
+     * Returns the first reason this draft cannot be started, or null when it is ready. An app lock
+     * needs at least one package; every mode needs minutes between MIN_MINUTES and MAX_MINUTES.
+     */
+    public final Problem problem() {
+        if (this.mode == LockMode.APPS && this.packages.isEmpty()) {
+            return Problem.NO_PACKAGES;
+        }
+        if (this.minutes < MIN_MINUTES) {
+            return Problem.TOO_SHORT;
+        }
+        if (this.minutes > MAX_MINUTES) {
+            return Problem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /** True when problem() finds nothing in the way of starting this draft. */
+    public final boolean isReady() {
+        return problem() == null;
+    }
+
     public LockDraft() {
-        // The default draft locks apps with no packages for 60 minutes.
+        // The default draft locks apps with no packages for 60 minutes, so it reports
+        // NO_PACKAGES until a package is picked.
         this(LockMode.APPS, Sets.EMPTY, 60);
     }
 }
